When loading a further catalogue page fails, the error row's retry button reloads the whole list, so pickers lose the rows they already had on screen. Retrying there should resume only the failed page. A failed refresh should still reload everything.

The error row under the loaded items appears whenever `items.loadState.hasError` is true, and its `onClick` always calls `items.refresh()`. That condition does not say which load failed, so a failed append and a failed refresh get the same response. For a failed append this is far too heavy. A refresh starts a new load of the list, and the file's header says that the column shows a spinner during a refresh instead of the item rows. One lost page therefore costs the picker the visible list, and probably the scroll position too.

`LazyPagingItems` already has `retry()`, which repeats only the failed load requests and leaves the loaded pages alone. I want the click handler to choose between the two calls by looking at `loadState.refresh`. I could call `retry()` unconditionally, but a failed refresh over existing rows means that the rows themselves may be stale, and a full reload is what that case gets today. Checking for `LoadState.Error` on the refresh state keeps that behaviour. It also gives refresh priority when both a refresh and an append have failed.

Take 60 loaded items where the next append fails, so `refresh` is `NotLoading` and `append` is `Error`. At present, a tap calls `refresh()` and the 60 rows give way to the spinner. With the new handler, the same tap calls `retry()`, the 60 rows stay, and only the missing page is requested. If `refresh` is `Error` instead, the tap calls `refresh()` both before and after. A failed prepend also sets `hasError`, and it now goes through `retry()` as well.

The state is read inside the lambda, so the choice reflects the moment of the tap. The texts of the row and the condition for showing it stay as they are, but the comment above it and the header sentence about retry views both have to change. A test should use a paging source whose append fails once, tap retry, and check that the earlier rows remain and the new page follows them. A second case should fail a refresh over loaded rows and expect a full reload.

@@ -3,7 +3,8 @@
  * spinner during a refresh, an empty or retry view when nothing is loaded, otherwise one row per
  * loaded item with trailing spinner or error rows. PagingCatalogue builds the column and hands its
  * scope to buildPagingItems, which picks the branch. The key and content-type helpers identify
- * each row by its itemDrnId or title. Each retry view calls refresh on the same LazyPagingItems.
+ * each row by its itemDrnId or title. The retry view of an empty list calls refresh on the same
+ * LazyPagingItems; the error row below loaded items calls retry, unless the refresh itself failed.
  */
 package com.jalravo.pickingapp.catalogue.ui
 
@@ -107,13 +108,20 @@
                 }
             }
             // Separate from the append check, so a failed load adds an error row below the shown
-            // items, and its retry reloads through refresh.
+            // items. Its retry repeats only the failed page load, which keeps the loaded rows on
+            // screen; a failed refresh still reloads the whole list.
             if (items.loadState.hasError) {
                 item {
                     showEmptyState(
                         titleRes = app.res2.StringIds.loadErrorTitle,
                         subtitleRes = app.res2.StringIds.loadErrorMessage,
-                        onClick = { items.refresh() })
+                        onClick = {
+                            if (items.loadState.refresh is LoadState.Error) {
+                                items.refresh()
+                            } else {
+                                items.retry()
+                            }
+                        })
                 }
             }
         }
